Call monitoring is inconsistent about letter case in remote line handles. Removing a monitored box compares handles ignoring case, but only if the exact spelling is already known, while adding, updating, listing favorites and parking a BLF call all need an exact match. A line reported as "Line1" and later as "line1" therefore ends up monitored twice, cannot be reliably removed, drops out of favorites, and is not hung up on park. Handles differing only in case should count as one line throughout, including when favorites are added, moved or removed. Handles already saved must keep their spelling.

The controller already has an opinion about handle spelling, but applies it only halfway. Inside removeFromHashMap the loop compares keys with equalsIgnoreCase, so whoever wrote it expects the same line to arrive in different letter case. That loop sits behind mPhoneBoxMap.containsKey(remoteLineHandle), however, which is exact. The tolerant comparison runs only when the exact spelling is present, which is precisely when it isn't needed.

The update path has the same gate. updateHashMap asks containsKey first, and only on an exact hit does it drop the old entry before putting the new one. For a handle that differs in case, nothing is dropped and the put creates a second entry. onPhoneBoxAdded is a plain put, so it does the same thing without even asking.

Take an empty map, an add for "Line1" with box A, then an update for "line1" with box B. Today containsKey("line1") is false, so the map ends with both "Line1" holding A and "line1" holding B, and A is stale from then on. A removal for "LINE1" then fails containsKey and goes to the else branch, leaving both entries in place. With the new behaviour the update finds "Line1" as the stored spelling, removes it, and stores B under "line1". The removal for "LINE1" resolves to "line1" and the map is empty.

There is a worse variant once two spellings are in the map. A removal for "line1" passes the exact check, and the loop then deletes the first entry that matches ignoring case. Depending on iteration order that may be "Line1", so the box that was meant to go stays and the other disappears. Keeping at most one entry per line makes that ambiguity impossible, and having the lookup prefer an exact match makes it harmless in any other set of handles.

The obvious alternative is to swap the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I don't want that, for two reasons. It would throw on a null key, and the present loop checks item.getKey() for null, so null keys are at least contemplated here. It would also put every list copied straight from the map into alphabetical order, and would keep the first spelling of a key instead of the latest. Lowercasing handles on the way in is no better, because the stored spelling would then no longer be the one that was reported.

So I settle on one small lookup: given a set of handles and a handle, return the spelling contained in the set, exact match first, then any match ignoring case, and null when there is none. A null handle resolves to null, and a null member of the set is safe because equalsIgnoreCase returns false for it. The map and the favorites can both use it, since each offers a key set. The exact case still costs a single contains call; only a miss walks the set.

With that in hand, updateHashMap removes the stored entry only if its spelling differs, and then puts the box under the handle as given. When the spelling is identical the put simply replaces the value. onPhoneBoxAdded can go through the same method, which keeps the at-most-one-entry rule in one place. removeFromHashMap asks the lookup and removes by the key it gets back, so the explicit Iterator and its import are no longer needed. Its else branch still handles handles that are unknown in any spelling.

Favorites need the same treatment, because getAllFavorites checks mPhoneBoxMap.containsKey on the key read from the database. If the database holds "Line1" and the monitored entry is "line1", the favorite silently vanishes from the list. Under the new lines the database key resolves to "line1" and its box is returned. I key favoritesMap by the resolved handle rather than the database spelling, so a database that already contains both "Line1" and "line1" yields the box once, not twice.

Fixing only that listing would create a new trap. A box would now show up as a favorite while its own getCallMonitorHandle might be spelled differently from the saved row, and moveFavorite passes that handle straight to updateRemoteLine. The helper probably matches rows exactly, so the move would probably do nothing. Resolving the handle against the saved favorites first and falling back to the handle as given avoids this. addToFavorites gets the same step, so adding "line1" when "Line1" is saved passes "Line1" on instead of starting a second row for the same line.

Removal from favorites deserves slightly more care. If two spellings are already saved, deleting just one would leave the box in the favorites list, since either row now matches it. I therefore keep the delete for boxId exactly as it is, and afterwards delete any remaining saved handle that equals it ignoring case. I iterate over a copy of the key set, because whether getAllRemoteLines returns a fresh map or one the helper holds on to still has to be checked, and the copy makes the answer irrelevant.

Nothing about the saved data changes shape. Existing rows keep their spelling, no migration is involved, and a handle that has no saved counterpart is still written the way the box carries it. The cost is one extra read of the favorites on add, move and remove, which are probably user gestures rather than anything frequent.

The last place is park on the BLF branch, where a call is hung up only if call.getRemoteUri().equals the box's monitor handle. With a remote URI of "line1" and a monitor handle of "Line1" the loop finds nothing and parking has no effect. Using equalsIgnoreCase there hangs the call up. The result for a null monitor handle is unchanged, since both comparisons return false for a null argument. It does widen what gets hung up, but only to calls that the removal code would already regard as belonging to the same line.

What callers see is limited to those outcomes. The class name and the public method signatures stay, so the main controller, which looks this one up in its instance map by CallMonitorController's simple name, is untouched. The box added notification still follows the map change and still carries the same box. One small difference is that removing a null handle while a null key exists now reaches the else branch, where before it looped without removing anything; the entry remains either way.

Tests should pin down the map through the callbacks: add "Line1", update "line1", and expect one subscribed box, the newer one; then remove "LINE1" and expect none. Two handles that really differ, such as "Line1" and "Line2", must stay separate. For favorites, a saved "Line1" with a monitored "line1" should list one box, moving that box should address "Line1", and removing "line1" should clear every saved spelling. For park, a call whose remote URI differs only in case should be hung up and a call to another line should be left alone.

@@ -32,9 +32,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is a facade controller for SCA and BLF
@@ -71,7 +71,9 @@
     
     /**
      * Monitored boxes keyed by remote line handle; changed only by the BLF/SCA box callbacks and
-     * emptied by clearAllMonitoringData.
+     * emptied by clearAllMonitoringData. Handles that differ only in letter case name the same line,
+     * so the map holds at most one entry for them, under the spelling reported last. Look handles up
+     * through findHandle rather than containsKey.
      */
     private Map<String, PhoneBox> mPhoneBoxMap = new HashMap<String, PhoneBox>();
     
@@ -205,13 +207,13 @@
     {
         if (phoneBox.getType() == PhoneBox.EPhoneBoxType.BLF)
         {
-            // callDataId is ignored on this branch; every local call whose remote URI equals the
+            // callDataId is ignored on this branch; every local call whose remote URI matches the
             // monitored handle is hung up, so two calls to that line both end.
             ArrayList<CallData> callList = mPhoneCtrl.getCallListCopy();
             for (CallData call : callList)
             {
-                // Case-sensitive comparison against the box's monitor handle.
-                if (call.getRemoteUri().equals(phoneBox.getCallMonitorHandle()))
+                // Letter case is ignored, as everywhere else where line handles are compared.
+                if (call.getRemoteUri().equalsIgnoreCase(phoneBox.getCallMonitorHandle()))
                 {
                     mPhoneCtrl.hangup(call.getCallId());
                 }
@@ -284,7 +286,9 @@
     {
         // Favorites are stored by the box's monitor handle, which getAllFavorites later matches
         // against mPhoneBoxMap keys and removeFromFavorites expects as boxId.
-        mDbHelper.addRemoteLine(phoneBox.getCallMonitorHandle());
+        // A line that is already saved in another letter case keeps its saved spelling, so it does
+        // not get a second row.
+        mDbHelper.addRemoteLine(toFavoriteHandle(phoneBox.getCallMonitorHandle()));
     }
     
     /**
@@ -299,13 +303,24 @@
     public void moveFavorite(PhoneBox phoneBox, int position)
     {
         // position is passed through without range checks.
-        mDbHelper.updateRemoteLine(phoneBox.getCallMonitorHandle(), position);
+        mDbHelper.updateRemoteLine(toFavoriteHandle(phoneBox.getCallMonitorHandle()), position);
     }
     
     @Override
     public void removeFromFavorites(String boxId)
     {
         mDbHelper.deleteRemoteLine(boxId);
+        
+        // Any other saved spelling of the same line has to go too, otherwise getAllFavorites would
+        // still return its box. The keys are copied because rows are deleted while iterating.
+        List<String> favoriteHandles = new ArrayList<String>(mDbHelper.getAllRemoteLines().keySet());
+        for (String favoriteHandle : favoriteHandles)
+        {
+            if (favoriteHandle != null && !favoriteHandle.equals(boxId) && favoriteHandle.equalsIgnoreCase(boxId))
+            {
+                mDbHelper.deleteRemoteLine(favoriteHandle);
+            }
+        }
     }
     
     @Override
@@ -329,14 +344,16 @@
         HashMap<String, Integer> remoteLinesMap = mDbHelper.getAllRemoteLines();
         HashMap<String, PhoneBox> favoritesMap = new HashMap<String, PhoneBox>();
         
-        for (Map.Entry<String, Integer> pairs : remoteLinesMap.entrySet())
-        {
-            String remoteLineHandle = pairs.getKey();
+        for (String remoteLineHandle : remoteLinesMap.keySet())
+        {
+            // The DB and the monitoring events may spell the same line in different letter case.
+            String storedHandle = findHandle(mPhoneBoxMap.keySet(), remoteLineHandle);
             
             // only favorites from the DB whose phone box is currently subscribed are returned
-            if (mPhoneBoxMap.containsKey(pairs.getKey()))
-            {
-                favoritesMap.put(remoteLineHandle, mPhoneBoxMap.get(remoteLineHandle));
+            if (storedHandle != null)
+            {
+                // Keyed by the monitored spelling, so two saved spellings of a line give one box.
+                favoritesMap.put(storedHandle, mPhoneBoxMap.get(storedHandle));
             }
         }
         
@@ -371,13 +388,52 @@
         return new ArrayList<PhoneBox>(mapToConvert.values());
     }
     
+    /**
+     * Finds the spelling under which a line handle is contained in the given set, ignoring letter case.
+     * 
+     * @param handles
+     *            the handles to search
+     * @param handle
+     *            the handle to look for
+     * @return the handle as it is contained in the set, or null if the set has no spelling of it
+     */
+    private static String findHandle(Set<String> handles, String handle)
+    {
+        // An exact match wins, so another spelling is used only when the given one is missing.
+        if (handle == null || handles.contains(handle))
+        {
+            return handle;
+        }
+        
+        for (String candidate : handles)
+        {
+            // False for a null candidate, so null keys are skipped.
+            if (handle.equalsIgnoreCase(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the spelling under which the line is saved in the favorites, or the handle as given if
+     * the line is not a favorite.
+     */
+    private String toFavoriteHandle(String remoteLineHandle)
+    {
+        String favoriteHandle = findHandle(mDbHelper.getAllRemoteLines().keySet(), remoteLineHandle);
+        return favoriteHandle != null ? favoriteHandle : remoteLineHandle;
+    }
+    
     private void updateHashMap(PhoneBox phoneBox, String remoteLineHandle)
     {
-        // containsKey is exact while removeFromHashMap matches ignoring case, so removal runs only
-        // when the exact key exists and then drops the first case-insensitive match.
-        if (mPhoneBoxMap.containsKey(remoteLineHandle))
-        {
-            removeFromHashMap(remoteLineHandle);
+        // An entry under another spelling of the same line would stay behind as a stale duplicate;
+        // an entry under the same spelling is replaced by the put below.
+        String storedHandle = findHandle(mPhoneBoxMap.keySet(), remoteLineHandle);
+        if (storedHandle != null && !storedHandle.equals(remoteLineHandle))
+        {
+            mPhoneBoxMap.remove(storedHandle);
         }
         
         // The box is stored under the handle exactly as given.
@@ -386,21 +442,11 @@
     
     private void removeFromHashMap(String remoteLineHandle)
     {
-        if (mPhoneBoxMap.containsKey(remoteLineHandle))
-        {
-            // foreach can't be used, because of ConcurrentModificationException
-            Iterator<Map.Entry<String, PhoneBox>> it = mPhoneBoxMap.entrySet().iterator();
-            while (it.hasNext())
-            {
-                Map.Entry<String, PhoneBox> item = it.next();
-                // Null keys are skipped, and the loop stops after the first match, so at most one
-                // entry is removed.
-                if (item.getKey() != null && item.getKey().equalsIgnoreCase(remoteLineHandle))
-                {
-                    it.remove();
-                    break;
-                }
-            }
+        String storedHandle = findHandle(mPhoneBoxMap.keySet(), remoteLineHandle);
+        if (storedHandle != null)
+        {
+            // updateHashMap keeps one entry per line, so removing this key removes the line.
+            mPhoneBoxMap.remove(storedHandle);
         }
         else
         {
@@ -647,9 +693,9 @@
     @Override
     public void onPhoneBoxAdded(String remoteLineHandle, PhoneBox phoneBox)
     {
-        // Plain put: an existing box under the same handle is replaced without the removal step of
-        // the update path.
-        mPhoneBoxMap.put(remoteLineHandle, phoneBox);
+        // Stored the same way as an update: an existing box of this line is replaced, even if it was
+        // reported in another letter case.
+        updateHashMap(phoneBox, remoteLineHandle);
         fireOnPhoneBoxAdded(phoneBox);
     }
 
